The linked problem slug field in the note editor accepts text that cannot be a slug, such as "Two Sum", without any hint, so the note probably ends up linked to nothing. Tell the user when the slug is malformed, keeping the field optional and the typed text unaltered.

The slug field trims each change and writes it straight to the `slug` holder. That covers stray whitespace at the ends, but the comment above it admits that inner spaces remain, and nothing looks at the other characters either. If someone pastes the problem title "Two Sum", the holder gets "Two Sum" and the field looks perfectly fine. A problem slug has the shape of "two-sum", so a lookup by that value most likely finds nothing, and the user has no clue why.

I want the field to show an error when the value contains anything other than the letters a to z, the digits 0 to 9 and hyphens. `DsField` should take this through `errorText`, since the header already describes a blank-title error on this form. Rewriting the input instead is tempting, but lowercasing "Two Sum" still leaves the space, and turning spaces into hyphens is a guess that breaks on titles with punctuation. It would also change text under the user's cursor. I use explicit character ranges because `isLetterOrDigit` would let uppercase and non-ASCII letters through.

An empty slug must stay free of errors because the label says it is optional; `all` returns true for an empty string, so no special case is needed. I check characters only, not the overall shape, so a half-typed "two-" does not flash an error before the next word. The cost is that a lone "-" passes, which I accept. A note opened with a malformed slug shows the message immediately. The message is advice only: saving happens elsewhere and this check does not block it, so the wording should not claim otherwise.

With the new check, "Two Sum" is still stored as "Two Sum" but the message appears, while "two-sum " is stored as "two-sum" with no message, as today. A test should pin both of those, plus the empty slug and "two-". The header comment calls the blank-title error the only validation, so it has to mention the slug check too.

@@ -2,7 +2,8 @@
  * Lays out the note editor's inputs in an evenly spaced column: title, linked slug, markdown body,
  * a one-to-five rating chip row and a pinned switch. Each control reads one state holder passed in
  * and writes user changes straight back to it. Any other reader of the same holders therefore sees
- * the edits on recomposition. The only validation here is the blank-title error; saving happens
+ * the edits on recomposition. The only validation here is the blank-title error and the error for
+ * a slug with characters that no slug contains. Both only inform the user; saving happens
  * elsewhere.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -47,12 +48,23 @@
                     // Each change is trimmed, so leading and trailing whitespace is dropped as it
                     // is typed, while inner spaces remain. For example, typing "two-sum " is
                     // stored as "two-sum".
+                    // Characters that cannot occur in a slug are kept but flagged, so "Two Sum"
+                    // shows the error. An empty slug is valid because the link is optional, and
+                    // a trailing hyphen is allowed so that typing "two-" shows no error.
+                    val slugIsValid = slug.value.all {
+                        it in 'a'..'z' || it in '0'..'9' || it == '-'
+                    }
                     DsField(
                         value = slug.value,
                         onValueChange = { slug.value = it.trim() },
                         modifier = Modifier.fillMaxWidth(),
                         label = "Linked problem slug (optional)",
                         singleLine = true,
+                        errorText = if (slugIsValid) {
+                            null
+                        } else {
+                            "Use only lowercase letters (a-z), digits and hyphens"
+                        },
                     )
                     DsField(
                         value = body.value,
